The layout and grid data tab handlers each build their show data, binding and list twice and throw the first set away, and the grid handler tests the same value twice. Make both build these objects once, so the code is easier to follow. Behaviour must stay the same.

Both handlers prepare the same trio: the list `sds1`, the `AFShowData` in `sd1` and the `AFBindingData` in `bd1`. In the layout handler the trio is assigned again right after `layout` is sent as "CurrentLayout", before anything is set on the first instances. The grid handler does the same around sending `gd` as "GridData", and it also declares the three variables ahead of the null test even though only the non-null path uses them. The first instances do nothing, yet a reader has to check that no state is lost when they are replaced.

The grid handler also asks `gd == null` and then `gd != null` as two separate statements. `gd` is a local that is not reassigned in between, so exactly one of the two bodies runs. An `else` says that directly. I could return early after `DuUtil.clearWV`, but that would only shift the indentation of the whole remaining body for no gain. A shared helper for the trio is also tempting, but it would pull in more code than this repetition justifies, so I keep the construction local and do it once.

Take a control whose `gd` is null: today `clearWV` runs with `wvUseCode`, the second test fails and no objects are built; with the `else` the outcome is identical. With a non-null `gd`, six objects are created today and three are used. Afterwards three are created, `gd` is still sent under "GridData", and `bd1` still receives the `UBWDGridData` class name. For the layout handler the count likewise falls from six to three, and `bd1` still gets `layoutClzName`.

The one assumption is that the constructors of `AFShowData` and `AFBindingData` have no side effects, which is probably so for plain holders but worth a quick check. A test should pin that a null `gd` clears the sub-view and publishes nothing under "GridData", and that a non-null one publishes that same instance and does not clear.

@@ -406,10 +406,6 @@
 		AFShowData sd1 = new AFShowData();
 		AFBindingData bd1 = new AFBindingData();
 		objFct.sendObj(layout, "CurrentLayout"); // 用系统当前布局对象绑定
-
-		sds1 = new ArrayList<AFShowData>();
-		sd1 = new AFShowData();
-		bd1 = new AFBindingData();
 		// The binding uses the class resolved from the parameters, so the form is built for the
 		// concrete layout type.
 		bd1.setClz(layoutClzName);
@@ -651,20 +647,14 @@
 			return;
 		}
 		UBWDGridData gd = uBVDCtl.getGd();
-		List<AFShowData> sds1;
-		AFShowData sd1;
-		AFBindingData bd1;
 		if (gd == null) {
 			DuUtil.clearWV(wvUseCode, ucs);
 		}
-		if (gd != null) {
-			sds1 = new ArrayList<AFShowData>();
-			sd1 = new AFShowData();
-			bd1 = new AFBindingData();
+		else {
+			List<AFShowData> sds1 = new ArrayList<AFShowData>();
+			AFShowData sd1 = new AFShowData();
+			AFBindingData bd1 = new AFBindingData();
 			objFct.sendObj(gd, "GridData"); // 用当前控件的Grid数据绑定
-			sds1 = new ArrayList<AFShowData>();
-			sd1 = new AFShowData();
-			bd1 = new AFBindingData();
 			bd1.setClz(UBWDGridData.class.getName());
 			bd1.setInstanceName("GridData");
 			sd1.setBD(bd1);
